The used-space history checks only ever ask for the volumes of one volume set. No test reads figures without a set, so a volume that belongs to none, such as vol3, is never seen in an answer, and a service that dropped it would still pass. The empty answer for another system id is checked only without a set, and the volume filter is checked by name for vol1 alone. Please cover the history for the whole array, the empty answer when a set is also selected, and all three volume names in the filter.

The one history test that reads figures sends `vvSets=vvset1` as part of a fixed query string and then expects two entries. Its comment explains the count: vvset1 holds vol1 and vol2, and vol3 is in no set. That makes vol3 the interesting volume, because it is the one that tells a narrowed answer from a full one, yet no assertion looks for it in a place where it should turn up. The test shows that narrowing leaves two volumes, but nothing shows that the third is reported when no set is asked for.

The gap matters because the two modes can fail independently. Suppose the service joined the space rows to set membership in every case, whether or not a set was selected. The narrowed query would still give vol1 and vol2, and the present test would pass, while a user looking at the whole array would silently lose every volume outside a set. Only a query that leaves the set out can catch that.

So I want the same at-time query with the set as an optional part. The query string and the walk down to `spaceData` are long enough that a second copy would soon drift from the first, so I put them in `pollSpaceData`, which takes the extra parameters as text and appends them at the end. The existing test passes `&vvSets=vvset1`, the new one passes an empty string. The set now follows `metricType` instead of preceding it, which should not matter for named query parameters. A typed argument for the set name would need a branch for the absent case, and plain text avoids that.

For the new test I choose not to compare by position. In the narrowed answer the order is already relied on, but for the full listing I only care that each volume is there with the right figure. I therefore collect id and used space into a map and look the names up. I also leave the total count alone, since all I can derive from the comment is that vol1, vol2 and vol3 exist, not that the array holds nothing else. If another volume joins the simulated rows later, this test should not break over it.

The figures follow from the comment's sizes. The 77056 MiB of vol1 is 75.25 GiB and the 38656 MiB of vol2 is 37.75 GiB, so rounding to whole GiB gives 75 and 38. The new test expects exactly those two values from the full listing, which also pins that leaving the set out does not alter the numbers of the volumes inside it. For vol3 I have no size to go by, so I assert only that it is present. I compare boxed `Double` values rather than primitives, so a missing volume shows up as a readable mismatch against null and not as a failed unboxing.

To take one input through both states: today a set-narrowed query yields vol1 and vol2, and the absence of vol3 is correct, so a service that always hides vol3 gives the same two entries and goes unnoticed. With the new case, the query without a set would yield a map holding only vol1 and vol2 from such a service, and the `containsKey("vol3")` check fails, printing the map it got.

The empty answer deserves the same pairing. At present the foreign system id is sent with no set, and the test expects status 200 and zero entries in `data`. When a set name travels along, the service may have to resolve it for a system it has no access to, and that is a natural spot for an error status to creep in. I run the same two assertions for both queries in a small loop. I expect the result to be the same, since with no accessible system there is probably nothing to resolve, but this is worth confirming when the tests run.

The filter test has a similar blind spot. It looks for `"name":"vol1"` in the body, and its two pair checks go by CPG, size and provisioning, so neither says which volume it found. Since the filter is where a user picks volumes, vol2 and vol3 should be named there too. I add both as plain text checks next to the first, keep the existing ones as they are, and correct the comment that speaks of vol1 only.

I leave one case open on purpose: a set name that does not exist on the array. Nothing here says whether that should mean no volumes or an error, and a test should not settle it by accident. The description at the top of the file also has to change, because it speaks of the volumes in one volume set only and would otherwise understate what is covered.

@@ -1,12 +1,15 @@
 /*
  * Checks the virtual-volume space history and filter endpoints on the simulated array. It covers
- * the at-time used space of the volumes in one volume set, the empty answer for another system id,
- * and the volume listing with CPGs, sizes and provisioning.
+ * the at-time used space of the volumes, both in one volume set and on the whole array, the empty
+ * answer for another system id with and without a volume set, and the volume listing with names,
+ * CPGs, sizes and provisioning.
  */
 package com.hp.tpd.performancereports.web.v1.service;
 
 import static org.junit.Assert.assertEquals;
 import com.hp.tpd.performancereports.web.RestTestSupport;
+import java.util.HashMap;
+import java.util.Map;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.jboss.resteasy.core.Dispatcher;
@@ -23,9 +26,7 @@
 
     @Test
     public void atTimeSpaceOfTheVolumesOfAVolumeSet() throws Exception {
-        JsonNode spaceData = poll("/performancereportsservice/vv/space/historical?selectedSystems=" + SYSTEM_A
-                + "&reportType=ATTIME&groupBy=VV_NAME&vvSets=vvset1&metricType=TOTAL_USED")
-                .path("data").path(0).path("spaceData");
+        JsonNode spaceData = pollSpaceData("&vvSets=vvset1");
 
         // vvset1 holds vol1 (77056 MiB used) and vol2 (38656 MiB); vol3 is in no set
         assertEquals(2, spaceData.size());
@@ -40,12 +41,30 @@
     @Test
     public void noAccessibleSystemGivesEmptyData() throws Exception {
         // The selected id is not SYSTEM_A, yet the answer is still 200, with no entries in data
-        // rather than an error status, and it is read without polling.
-        MockHttpResponse response = get(dispatcher, "/performancereportsservice/vv/space/historical?selectedSystems="
-                + "2FF70002AC01FFFF&reportType=ATTIME&groupBy=VV_NAME&metricType=TOTAL_USED", ADMIN_TOKEN);
+        // rather than an error status, and it is read without polling. Selecting a volume set as
+        // well makes no difference.
+        for (String volumeFilter : new String[] {"", "&vvSets=vvset1"}) {
+            MockHttpResponse response = get(dispatcher, "/performancereportsservice/vv/space/historical?selectedSystems="
+                    + "2FF70002AC01FFFF&reportType=ATTIME&groupBy=VV_NAME&metricType=TOTAL_USED" + volumeFilter, ADMIN_TOKEN);
 
-        assertEquals(response.getContentAsString(), 200, response.getStatus());
-        assertEquals(0, new ObjectMapper().readTree(response.getContentAsString()).path("data").size());
+            assertEquals(response.getContentAsString(), 200, response.getStatus());
+            assertEquals(0, new ObjectMapper().readTree(response.getContentAsString()).path("data").size());
+        }
+    }
+
+    @Test
+    public void atTimeSpaceWithoutAVolumeSetIncludesVolumesInNoSet() throws Exception {
+        Map<String, Double> used = new HashMap<String, Double>();
+        for (JsonNode volume : pollSpaceData("")) {
+            used.put(volume.path("id").getTextValue(),
+                    volume.path("totalUsed").path(0).path("value").getDoubleValue());
+        }
+
+        // the volumes of vvset1 keep the figures they have when the set is selected
+        assertEquals(Double.valueOf(75.0), used.get("vol1"));
+        assertEquals(Double.valueOf(38.0), used.get("vol2"));
+        // vol3 is in no set, so only a query without one can report it
+        assertTrue(used.toString(), used.containsKey("vol3"));
     }
 
     /**
@@ -67,6 +86,16 @@
     }
 
 
+    /**
+     * The at-time used space of SYSTEM_A, one entry per volume. The volume filter is appended to
+     * the query as it stands, and an empty one asks for the whole array.
+     */
+    private JsonNode pollSpaceData(String volumeFilter) throws Exception {
+        return poll("/performancereportsservice/vv/space/historical?selectedSystems=" + SYSTEM_A
+                + "&reportType=ATTIME&groupBy=VV_NAME&metricType=TOTAL_USED" + volumeFilter)
+                .path("data").path(0).path("spaceData");
+    }
+
     @Test
     public void vvFilterListsTheVolumesWithTheirSizes() throws Exception {
         MockHttpResponse response = get(dispatcher,
@@ -74,10 +103,12 @@
 
         String body = response.getContentAsString();
         assertEquals(body, 200, response.getStatus());
-        // vol1 is checked as plain text, while the two pair checks pick volumes out by their CPG,
-        // size and provisioning values.
+        // The volume names are checked as plain text, while the two pair checks pick volumes out by
+        // their CPG, size and provisioning values.
         assertTrue(body, hasObject(body, "userCpg", "FC_r5", "snapCpg", "FC_r5", "virtualSize", "200.0", "reservedUserSize", "100"));
         assertTrue(body, body.contains("\"name\":\"vol1\""));
+        assertTrue(body, body.contains("\"name\":\"vol2\""));
+        assertTrue(body, body.contains("\"name\":\"vol3\""));
         assertTrue(body, hasObject(body, "provisioning", "Full", "userCpg", "NL_r6"));
     }
 }
